The lazy-loading fragment base calls its "visible again" hook at the wrong moments. Once data is loaded, every visibility hint triggers it, including the one that hides the fragment. A repeated visible hint triggers it again, and a view that is re-created while visible never triggers it. The hook is also final, so subclasses cannot react to it at all. It should fire only when a loaded fragment actually comes back into view, and subclasses should be able to override it. Visibility changes while the view is destroyed should wait until the view exists again.

Today dispatchLazyLoad has two branches once the viewCreated guard passes. If getUserVisibleHint() is true and dataLoaded is false, it calls loadData and sets dataLoaded. Otherwise, if dataLoaded is true, it calls onVisibleAgain. The second branch never looks at the hint. So after the first load, setUserVisibleHint(false) calls onVisibleAgain at the very moment the fragment leaves the screen. Nothing remembers whether the fragment was already visible, so two setUserVisibleHint(true) calls in a row also fire the hook twice. The hook is declared protected final with an empty body, so none of the subclasses can override it.

Here is one concrete sequence. The fragment is created off screen, then the hints true, false, true arrive. Under the present lines, onCreateView dispatches and nothing happens because the hint is false. The first true runs loadData. The false runs onVisibleAgain, and the second true runs onVisibleAgain again. Under the new lines, loadData runs once, the false does nothing, and onVisibleAgain runs once for the second true. A second example is a repeated true hint on a fragment that is already showing. That fires the hook today and does nothing afterwards.

The root cause is that dispatchLazyLoad has no memory of the visibility it last acted on. I add a private boolean, visibleDispatched, holding the visibility the last effective dispatch saw. Dispatch reads the current hint and keeps the previous value, then stores the current one. If the fragment is not visible it returns. If it is visible and no data is loaded yet, it loads. If it is visible, loaded, and was not visible at the last dispatch, it calls onVisibleAgain. An alternative would be to compare against the previous hint inside setUserVisibleHint. But onCreateView also dispatches, and that path has no "previous hint" to compare against, so the state belongs next to the dispatch logic.

The comment about a throwing loadData must stay true. visibleDispatched is updated before loadData runs, but the load branch depends only on dataLoaded. A throw therefore still leaves dataLoaded false, and the next visible dispatch retries the load rather than calling onVisibleAgain. That comment needs no change.

The second half of the problem is the view lifecycle. onCreateView dispatches only inside the rootView == null branch, so it dispatches exactly once in the fragment's life. If the view is destroyed and re-created while the fragment is visible, the reused root view comes back without any notification. Meanwhile viewCreated is never cleared. A setUserVisibleHint arriving after onDestroyView and before the next onCreateView therefore dispatches against a view that is no longer attached. I move viewCreated = true and the dispatchLazyLoad call out of the inflation branch, so they run on every onCreateView. Inflation itself still happens only once, so the existing comment about reusing the root view stays accurate.

In onDestroyView, after the existing super call and clearCache, I reset viewCreated and visibleDispatched to false. Hints that arrive while there is no view then return at the guard. The next onCreateView catches up: it either performs the pending first load or, if data is already loaded and the fragment is visible, reports it through onVisibleAgain. A caller-visible consequence is that loadData no longer runs while the view is destroyed. It runs when the view is re-created instead. The guard comment in dispatchLazyLoad and the summary comment above it are reworded to describe this accurately.

onVisibleAgain becomes protected and non-final, with an empty body as before, plus a short doc comment saying when it fires. Dropping final is compatible with every existing subclass. None of them override it today because they could not, and its default behaviour stays a no-op.

The subclasses implement getLayoutId, loadData, clearCache and onDestroyView and read getRootView and getLogTag. None of those signatures change, and loadData still runs exactly once per successful first visible pass. Each override of onDestroyView will probably call super, which is where the reset now happens. I still have to check that, because a subclass that skips super would keep its stale flags, exactly as it does today.

A test should pin several things down, using a subclass that counts loadData and onVisibleAgain calls. First, true, false, true after view creation gives one load and one re-visible call. Second, a repeated true gives no extra call. Third, a hidden hint never calls the hook. Fourth, a destroy-and-recreate cycle while visible yields one re-visible call from onCreateView. Fifth, a hint received between destroy and re-create is deferred to onCreateView. Finally, a loadData that throws once is retried on the next visible dispatch.

@@ -18,10 +18,12 @@
         // attachToRoot false, viewGroup only supplies layout params.
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
-            // Must be set before dispatchLazyLoad, whose guard would otherwise return early.
-            this.viewCreated = true;
-            dispatchLazyLoad();
         }
+        // Must be set before dispatchLazyLoad, whose guard would otherwise return early.
+        this.viewCreated = true;
+        // Dispatched on every creation: the first visible one loads data, and a re-created view
+        // that is visible again is reported through onVisibleAgain().
+        dispatchLazyLoad();
         return this.rootView;
     }
 
@@ -31,25 +33,38 @@
 
     protected abstract int getLayoutId();
 
-    // Loads data once, the first time the view exists while visible; later visible passes call onVisibleAgain().
+    // Loads data once, the first time the view exists while visible; later switches from not
+    // visible to visible call onVisibleAgain(). Hiding the fragment calls neither.
     private final void dispatchLazyLoad() {
-        // setUserVisibleHint can call this before any view exists; until inflation this is a no-op.
+        // setUserVisibleHint can call this before any view exists or after it is destroyed;
+        // until the view is (re)created this is a no-op.
         if (!this.viewCreated) {
             return;
         }
-        if (getUserVisibleHint() && !this.dataLoaded) {
+        boolean visible = getUserVisibleHint();
+        boolean wasVisible = this.visibleDispatched;
+        this.visibleDispatched = visible;
+        if (!visible) {
+            return;
+        }
+        if (!this.dataLoaded) {
             loadData();
             // Set after loadData, so a throwing loadData leaves the flag false and the next
             // dispatch retries.
             this.dataLoaded = true;
-        } else if (this.dataLoaded) {
+        } else if (!wasVisible) {
             onVisibleAgain();
         }
     }
 
     protected abstract void loadData();
 
-    protected final void onVisibleAgain() {
+    /**
+     * Called when the fragment becomes visible again after its data has been loaded: on a switch
+     * from not visible to visible, or when its view is re-created while visible. Not called when
+     * the fragment is hidden or when a visible hint repeats. Does nothing by default.
+     */
+    protected void onVisibleAgain() {
     }
 
     @Override
@@ -77,11 +92,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+        // Without a view, dispatches wait for the next onCreateView, which then treats the
+        // fragment as newly visible.
+        this.viewCreated = false;
+        this.visibleDispatched = false;
     }
 
     private boolean dataLoaded;
     private HashMap viewCache;
     private View rootView;
     private boolean viewCreated;
+    // Visibility seen by the last dispatch that passed the viewCreated guard.
+    private boolean visibleDispatched;
     private final String tag = "LazyLoadFragment";
 }
